The update tests prove only two outcomes for a downloaded archive. One reports this package under the app's key and gets installed. The other reports nothing at all and fails. Nothing shows that the signature check turns away archives that do report something but should not be trusted: one signed with another key, one naming another package under the app's key, and one with no signatures. The failure case also never confirms that no install was started. These cases should be covered, and every failure should be shown to leave no file, no open dialog and no install intent.

Today the tests set the installed package's signature to RELEASE_KEY, the bytes 1, 2, 3, in the @Before method. offerAndDownload then sets the installed version to 0.9, accepts the UpdateDialog and leaves a ProgressDialog showing. The success test builds a PackageInfo by hand that reports PKG and RELEASE_KEY, registers it for the APK path, and expects an install intent and a byte-equal file. The failure test registers nothing. It waits for the 更新失败！ toast and checks that the file is gone and the dialog is closed.

That failure case is the weakest kind there is. With no archive info for the path, getPackageArchiveInfo almost certainly returns null. Any code that just checks for null would pass the test, even if it never compared keys. The file's header comment calls the check a signature check that compares package and key, but no test feeds it a mismatch. A check that only asked "is there a parsable archive?" would pass the whole suite. So would one that compared package names and ignored signatures, or one that looped over the archive's signatures and counted an empty array as agreement.

I want three more archives, each reported in full, each expected to fail. The first is PKG signed with a second key, OTHER_KEY, with the bytes 4, 5, 6. Compared with the installed RELEASE_KEY (1, 2, 3), it must be rejected. The second is a package named PKG plus ".other" carrying RELEASE_KEY. The header speaks of the archive "reporting the same package and key", so the check probably compares the package name too. This test pins that down. The third is PKG with an empty signature array. It guards against a loop that accepts when it finds no signature that disagrees.

Take the key mismatch as a worked example. Under the present lines, an archive reporting PKG with {4, 5, 6} is simply never tried, so nothing says what happens to it. Under the new lines, the same download runs through offerAndDownload. The check sees installed {1, 2, 3} against archive {4, 5, 6}, and the test requires the toast, no file at APK and no started activity. With the matching archive, PKG with {1, 2, 3}, the outcome is unchanged: an ACTION_VIEW intent for the APK path with the package-archive type.

Four archive setups would each repeat four lines of PackageInfo construction, so I pull that into one helper, reportArchive. It takes a package name and a varargs list of signatures, and registers the result for APK.getAbsolutePath() through shadowOf(pm).setPackageArchiveInfo, as the success test does now. Varargs keeps each call short. Calling it with PKG alone gives an empty Signature array rather than null, which is exactly the "no signatures" case I want. The success test switches to reportArchive(PKG, RELEASE_KEY). Its comment about the signature check passing stays, and the comment above the old hand-built PackageInfo goes, since it described lines that no longer exist. PackageInfo is still imported and used, now inside the helper.

The failure checks need to be the same in all four failing tests, so they go into one assertion helper, assertUpdateFailed, which takes the TabMainActivity. It waits for the 更新失败！ toast, then asserts that APK does not exist and that the latest dialog is not showing, in the same order as today. It also adds one check: shadowOf(tab).getNextStartedActivity() must be null. The success test already treats the first started activity as the sign that the download finished. That implies creating TabMainActivity starts nothing else, so a null here means no install was attempted. That matters most for the failing cases: a wrong-key archive that got an install intent would be the worst outcome, and today's failure test would not notice it.

To pass the activity in, packageNotSignedAsTheAppFails now uses the TabMainActivity that offerAndDownload already returns and which it currently throws away. Its comment is extended to say that nothing is started. Its existing checks all stay: the toast wait, the missing file and the closed dialog, now reached through the helper. No check is dropped or loosened.

OTHER_KEY goes next to RELEASE_KEY as a second static Signature, with a short comment saying the app is not signed with it. I keep it as distinct bytes rather than, say, a reversed RELEASE_KEY, so the comparison has nothing in common to latch on to.

The new test for another package reuses RELEASE_KEY on purpose. If the check compares only signatures, this test will fail, and that is the point: it documents that a same-key archive for a different package is not an update for this app. Likewise, the empty-signature test may surface an exception in the check if it indexes the first signature blindly. If so, the test makes that visible instead of leaving it unexamined. Either way, the expected outcome is the same failure path the no-archive case already takes.

None of the new tests touch the network setup or the version. Each one goes through offerAndDownload, so each also re-checks the offer's title and content and the switch to a ProgressDialog before the download starts. That keeps the failing paths tied to the same real download as the success path, rather than to a shortcut.

Toast state and started activities do not leak between tests, because Robolectric resets its shadows for each test method. assertUpdateFailed can therefore rely on the latest toast and the next started activity belonging to the current test. The helper is static because it needs only APK and its argument, while reportArchive needs the instance's pm and so is an instance method.

The file's header comment has to be corrected. It currently says the tests cover one failing archive "with no such report", and it calls the same-version test "a third test". After this change there are four failure cases and the same-version test is no longer third. I rewrite that part to list the failing archives and to say that each failure ends in a toast, no file and no install intent. The last sentence becomes "A last test" for the same-version case.

The only new import is assertNull, next to the other static Assert imports. Nothing the program relies on changes. The class and its existing test names stay as they are, APK and RELEASE_KEY keep their values, and sameVersionOffersNothing is untouched. The success test asserts exactly what it asserted before, the file bytes and the downloads record included.

@@ -3,14 +3,17 @@
  * package given RELEASE_KEY as its signature. offerAndDownload sets the installed version to 0.9,
  * waits for the UpdateDialog, and accepts it to start the download. The tests then cover an
  * archive reporting the same package and key, which ends in an install intent and a byte-equal
- * file, and an archive with no such report, which fails. A third test shows that the same
- * installed version gets no offer.
+ * file, and archives that fail: one with no such report, one signed with another key, one
+ * reporting another package under the app's key, and one reporting no signatures at all. Each
+ * failure ends in a toast, no file left behind and no install intent. A last test shows that the
+ * same installed version gets no offer.
  */
 package com.melrifen.newfashionme.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
      * report the same one.
      */
     private static final Signature RELEASE_KEY = new Signature(new byte[] {1, 2, 3});
+    /**
+     * A key the app is not signed with, for the archive that must be turned away.
+     */
+    private static final Signature OTHER_KEY = new Signature(new byte[] {4, 5, 6});
     /**
      * The download's destination, which the tests read and check for.
      */
@@ -111,6 +118,25 @@
         return tab;
     }
 
+    /** What a device reports for the downloaded file, registered for the APK path. */
+    private void reportArchive(String packageName, Signature... signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Waits for the 更新失败！ toast, then checks that no file is left behind, the dialog is closed
+     * and no install was started.
+     */
+    private static void assertUpdateFailed(TabMainActivity tab) {
+        BackendRunner.waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(APK.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     @Test
     public void sameVersionOffersNothing() {
         // The installed version is left as Robolectric reports it, and no offer is expected for
@@ -127,13 +153,9 @@
 
     @Test
     public void packageSignedAsTheAppIsReportedAndInstalled() throws Exception {
-        // what a device reports for the downloaded file: this package, signed with the app's key
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = PKG;
-        archive.signatures = new Signature[] {RELEASE_KEY};
         // The archive at the APK path reports this package and the same key, so the signature
         // check passes.
-        shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+        reportArchive(PKG, RELEASE_KEY);
         final TabMainActivity tab = offerAndDownload();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The download has finished once an activity is started.
@@ -162,10 +184,29 @@
     @Test
     public void packageNotSignedAsTheAppFails() throws Exception {
         // No archive info is set for the APK path, so the signature check fails: a 更新失败！ toast, no
-        // file left behind, and the dialog closed.
-        offerAndDownload();
-        BackendRunner.waitFor(() -> "更新失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(APK.exists());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // file left behind, the dialog closed, and nothing started.
+        assertUpdateFailed(offerAndDownload());
+    }
+
+    @Test
+    public void packageSignedWithAnotherKeyFails() throws Exception {
+        // The archive names this package but carries a key the app is not signed with.
+        reportArchive(PKG, OTHER_KEY);
+        assertUpdateFailed(offerAndDownload());
+    }
+
+    @Test
+    public void anotherPackageSignedAsTheAppFails() throws Exception {
+        // The key matches, but the archive is another package, so it is no update for this app.
+        reportArchive(PKG + ".other", RELEASE_KEY);
+        assertUpdateFailed(offerAndDownload());
+    }
+
+    @Test
+    public void packageWithoutSignaturesFails() throws Exception {
+        // The archive names this package but reports no signatures, so there is nothing that
+        // matches the app's key.
+        reportArchive(PKG);
+        assertUpdateFailed(offerAndDownload());
     }
 }
